The home screen tests tap only the first category, so a grid that opens the same category from every row would still pass. The grid restored from the database is checked for its names and row count but never tapped, although that is where a skipped row could make taps land on the wrong category. Please cover every row, online and from the cache, including returning to the grid after each visit. The one long home test should also be divided, so that a failure in the scrolling notices does not hide the category checks. Keep every existing check.

The long home test does four jobs in one method. It waits for the first banner, the notices and the categories, then makes the ticker scroll and pauses and resumes the activity, and only at the end clicks a row. JUnit stops a method at its first failed check, so if the ticker stops advancing after the resume, nothing is learnt about the tap. The tap has no real dependence on the ticker, so the order is an accident of everything living in one place.

The tap itself is narrow. It clicks the row at index 0, expects the sub-category destination, expects the argument "1", and expects "Insurance" in the USER preferences. Those checks are right as far as they go, but index 0 is the weakest index to choose. A click handler that ignores its position and always uses the first entry behaves correctly there and wrongly everywhere else.

Take the second row, "Jobs and admissions", as an example. Suppose a broken grid sends "1" and saves "Insurance" whichever row is clicked. The present test never clicks index 1, so it passes. If each row is clicked and the saved title is compared with the name at the same index, the second visit expects "Jobs and admissions", finds "Insurance", and fails. That is the first gain I want.

The cached grid has a more specific gap. Its comment says the stored list holds null for the centre's row, and the test checks that three names appear and that the adapter counts 3. Both can hold while the clicks are wrong. A grid could filter the null for display and still look up the clicked position in the unfiltered list.

With a stored list of Insurance, null, Jobs and admissions, Certificates, the display would be correct at positions 0, 1 and 2. A click at position 2 would then read the third stored entry, which is Jobs and admissions, instead of Certificates. The present checks see three correct names and a count of 3 and are satisfied. I don't know where the null really stands in the stored list, so the new check should not assume a place for it. It should only demand that each row opens the right category.

The identifiers need some care. The only one the test states is "1", for Insurance. I don't want to write down guesses for the other two, because that would tie the test to portal data I haven't confirmed. Online, I can require that the first is "1" and that the three are all different. For the cache, I can collect the identifiers online first and require exactly the same list after the relaunch. This pins the behaviour that matters without inventing any fixture values.

A missing argument should not slip through as one more distinct value. If one row passed no identifier, a set of "1", "2" and null would still have three members. So the identifier is read as non-null, and an absent one fails on the spot. The title has no such problem, since it is compared directly with the expected name. A stale title is caught as well: the names all differ, so a visit that fails to save its own title leaves the previous one behind and the comparison fails.

Visiting three rows in one activity means coming back between visits. The alternative is a fresh login for each row, which avoids the return but repeats the slowest part of the test and leaves the way back untested. I prefer popping the navigation back stack, then checking that the destination is the one the visit started from. Taking that destination from the controller before the click saves me from naming an identifier the test does not use today.

After the pop, the main looper has to be idled before the grid is looked up, because the view lookup insists on a non-null result and the home view may not be attached yet. The forward navigation already idles the looper after its click, so this follows the same habit. Then the test waits for the three names again before the next click. The home screen probably rebuilds its grid on return, and clicking by index before the rows are laid out would fail for the wrong reason. The wait also makes the return a check in its own right: a grid that comes back empty or out of order times out there.

The same walk serves both the online and the cached grid, so it belongs in one private helper that takes the activity and returns the identifiers in order. The destination, argument and title checks move into it, which means the cached grid gets all of them too. The existing checks for Insurance keep their strength: the title comparison covers it at index 0, and the online test still asserts "1" explicitly.

In the cache test, the online walk has to come before the relaunch, because the relaunch stores the wrong password. Waiting for the categories before that walk is necessary, since the login by itself doesn't promise that the rows are laid out. The relaunch, the cached names and the count of 3 stay as they are, and the second walk comes last. It should be possible with a refused password, because opening a category presumably depends on the grid's own data and not on a fresh answer. If the destination really needs a successful call before it can open, this test would show it.

Dividing the long test leaves three: the content of the home screen, the scrolling, and the category visits. The scrolling test still needs the notices in place before it enlarges the text, so the wait for them is used twice. The expected wording already stands in two forms, once joined for the ticker and once as separate texts with dates for the notifications list. A third copy would be clumsy, so I keep each notice with its date in a single list and derive both forms from it. Joining the texts with one space gives the same ticker string as now, and flattening each text and date gives the same four entries in the same order.

The existing method name promises a tap that will no longer happen there, so it becomes shorter and the new methods take names for what they check. Anyone who selects that test by name has to use the new ones, which is the only outward difference. The summary at the top of the source also speaks of the tap into a category, and it should say every category and the way back.

What the finished tests should pin down is therefore fairly small: each visible name leads to its own title, each identifier is present and distinct, Insurance remains "1", and the cached grid gives the same identifiers as the live one. The banner check, the ticker's progress before and after the pause, and the notifications comparison all remain as strict as they are today. Nothing outside the tests has to change unless one of the new checks uncovers a fault.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's banner slider, scrolling notices and category grid, the tap into a
- * category, and the notifications list, including what happens when the portal refuses every call.
+ * Checks the home screen's banner slider, scrolling notices and category grid, the tap into every
+ * category and the way back, and the notifications list, including what happens when the portal
+ * refuses every call.
  * relaunchWithWrongPassword commits a bad password and starts a new MainActivity22, so its
  * requests fail and any grid it shows must come from the database an earlier login filled. slide
  * uses reflection to read the private model field of Glide's request, which tells which address
@@ -42,16 +43,26 @@
      */
     private val categories = listOf("Insurance", "Jobs and admissions", "Certificates")
 
+    /**
+     * Each notice with its date, in the order the ticker and the notifications list show them.
+     */
+    private val notices = listOf(
+        "Aadhaar update camp on Saturday at the centre." to "2024-01-15",
+        "Wallet recharge is now possible through UPI." to "2024-01-10")
+
     @Test
-    fun homeShowsBannersNoticesAndCategoriesAndATapOpensTheCategory() {
+    fun homeShowsBannersNoticesAndCategories() {
         val main = Host.loginToMain()
         // The banner is identified by the address of its finished load, not by its pixels.
         Host.idleUntil("the first banner") { slide(main) == banner("banner_welcome.png") }
-        Host.idleUntil("the notices") {
-            main.v<TextView>(R.id.notification_content).text.toString() ==
-                "Aadhaar update camp on Saturday at the centre. Wallet recharge is now possible through UPI."
-        }
-        Host.idleUntil("the categories") { names(main) == categories }
+        awaitNotices(main)
+        awaitCategories(main)
+    }
+
+    @Test
+    fun noticesKeepScrollingAfterAPauseAndResume() {
+        val main = Host.loginToMain()
+        awaitNotices(main)
 
         // The notices scroll on, and go on after the screen pauses and resumes; the text is made
         // taller than its box so there is room to scroll.
@@ -65,27 +76,33 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
         val scrolled = ticker.scrollY
         Host.idleUntil("the notices to scroll after resuming") { ticker.scrollY > scrolled }
+    }
 
+    @Test
+    fun everyCategoryOpensItselfAndBackReturnsToTheGrid() {
+        val main = Host.loginToMain()
+        awaitCategories(main)
+        val ids = openEachCategory(main)
         // The first row is Insurance, the first name in categories.
-        rows(main)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = main.findNavController(R.id.nav_host_fragment_activity_main22)
-        assertEquals(R.id.navigation_sub_category, nav.currentDestination!!.id)
-        // The category's id goes to the destination as an argument, while its title is saved in
-        // the USER prefs.
-        assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
-        assertEquals("Insurance", main.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("categoryTitle", null))
+        assertEquals("1", ids[0])
+        // No two rows may open the same category.
+        assertEquals(categories.size, ids.toSet().size)
     }
 
     @Test
     fun gridFromTheDatabaseCacheSkipsTheRowWithoutACategory() {
-        Host.loginToMain()
+        val main = Host.loginToMain()
+        awaitCategories(main)
+        // What each row opens online is the measure for the cached grid below.
+        val ids = openEachCategory(main)
         // Started again with a password the portal refuses: the grid can come only from the cache,
         // whose list holds null for the centre's row.
         val cached = relaunchWithWrongPassword()
         Host.idleUntil("the cached categories") { names(cached) == categories }
         // The adapter count matches the three named rows, so the cached null entry gets no row.
         assertEquals(3, cached.v<RecyclerView>(R.id.list_categories).adapter!!.itemCount)
+        // Wherever the null entry stands, skipping it must not shift what the other rows open.
+        assertEquals(ids, openEachCategory(cached))
     }
 
     @Test
@@ -95,9 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Host.current(main) is NotificationFragment)
         Host.idleUntil("the notices") {
-            Host.texts(main.v<RecyclerView>(R.id.list_notification)) == listOf(
-                "Aadhaar update camp on Saturday at the centre.", "2024-01-15",
-                "Wallet recharge is now possible through UPI.", "2024-01-10")
+            Host.texts(main.v<RecyclerView>(R.id.list_notification)) ==
+                notices.flatMap { (text, date) -> listOf(text, date) }
         }
 
         // Resetting first means only the relaunched activity's toasts are counted.
@@ -130,6 +146,38 @@
 
     private fun names(main: MainActivity22) = rows(main).map { it.findViewById<TextView>(R.id.cat_text)!!.text.toString() }
 
+    /** Waits until the ticker holds every notice, joined by single spaces. */
+    private fun awaitNotices(main: MainActivity22) = Host.idleUntil("the notices") {
+        main.v<TextView>(R.id.notification_content).text.toString() == notices.joinToString(" ") { it.first }
+    }
+
+    private fun awaitCategories(main: MainActivity22) =
+        Host.idleUntil("the categories") { names(main) == categories }
+
+    private fun nav(main: MainActivity22) = main.findNavController(R.id.nav_host_fragment_activity_main22)
+
+    /**
+     * Taps every row in turn, returning to the grid after each, and gives the ids the rows opened.
+     * The grid must already show the categories.
+     */
+    private fun openEachCategory(main: MainActivity22): List<String> = categories.mapIndexed { index, title ->
+        val home = nav(main).currentDestination!!.id
+        rows(main)[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_sub_category, nav(main).currentDestination!!.id)
+        // The category's id goes to the destination as an argument, while its title is saved in
+        // the USER prefs.
+        val id = nav(main).currentBackStackEntry!!.arguments!!.getString("categoryId")!!
+        assertEquals(title, main.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("categoryTitle", null))
+
+        assertTrue(nav(main).popBackStack())
+        // The home view must be attached again before the grid can be looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, nav(main).currentDestination!!.id)
+        awaitCategories(main)
+        id
+    }
+
     /** The image the slider shows: the address of its finished Glide load. */
     private fun slide(main: MainActivity22): Any? {
         // The slider's first child is taken as the ImageView that holds the current slide.
